Every video login starts its own thread, and several screens (the map, the site details, the station and monitoring pages) each start logins on the one shared DPSDK handle. Two logins can therefore run at the same time, and whichever returns last decides the recorded platform, which need not be the one asked for last. A screen that is left also still gets its callback later. Logins should run one at a time, in the order they were requested. A screen should be able to call `cancel()` so that logins it has not started yet are skipped and no callbacks reach it.

Today `login` builds a `Login_Info_t`, starts a fresh `Thread` and calls `IDpsdkCore.DPSDK_Login` on the handle from `WPApp.instance.getDpsdkCreatHandle()` with a timeout of `TIMEOUT`, 10000 ms. It then posts the outcome to the main looper. On success the posted runnable sets the login handler to 1, stores `loginIP` and calls `onSeccuss`. On failure it sets the handler to 0 and calls `onFail(result)`. Every call gets its own thread, and nothing links one call to another.

Both of the problems come from that. Several fragments create their own instance and call `login` whenever the chosen station's server differs from `loginIP`. Nothing stops two of those calls from overlapping on the same SDK handle. Say a login to platform A is waiting inside its 10000 ms timeout and the user then picks a station on platform B. Two `DPSDK_Login` calls now run at once on one handle. The posted results reach the main thread in whatever order the native calls return. If B answers first and A after, `loginIP` ends up naming A although B was the last request. Callers compare against `loginIP`, so the next B station would wrongly trigger a new login, or an A station would wrongly skip one. The second problem is simpler: the listener is an anonymous class inside a fragment, and it is called even when that fragment is gone.

For ordering I use one shared single-thread executor for all instances in place of `new Thread(...).start()`. Tasks run one after another in submission order. Each one posts to a `Handler` on the main looper, whose message queue is FIFO, so the main-thread updates of the login handler and `loginIP` also happen in submission order. The last requested login always decides the state. I considered a static lock around `DPSDK_Login` instead. It would stop the native calls from overlapping, but threads waiting on a lock carry no ordering guarantee, so the stale-result problem would remain. The executor gets a thread factory that names the thread and marks it daemon, so an idle login thread never keeps the process alive.

For cancellation I keep a per-instance counter, `cancelCount`. `login` captures its current value as the attempt's token, and `cancel()` increments it. The attempt is cancelled exactly when the token no longer matches. A single boolean would make a later `login` on the same instance either revive an earlier cancelled attempt or stay dead for good. The counter cancels only the attempts made before the call. The field is volatile because the worker reads it, and `cancel()` is meant to be called on the main thread, so there is one writer and the plain increment is safe.

There are two points where the token matters. Before the worker starts the native call, a cancelled attempt simply returns: no SDK call, no state change, no callback. Once a login has run, its outcome still updates the login handler and `loginIP`, because the handle really is in that state whether or not anyone is listening. Only the listener call is skipped. Dropping the state update as well would leave `loginIP` out of step with the SDK, and that is exactly the inconsistency this change is meant to remove. A login that is already inside `DPSDK_Login` cannot be interrupted. Cancelling it only silences the callback, and the native call may still block the queue for up to the timeout.

As an example, take two fragments that request A and then B in quick succession, with A slow to answer. Today both run in parallel; if B's reply arrives first, the final `loginIP` is A's address. With the queue, B's attempt waits until A's has finished. The main thread sees A's result first and then B's, so `loginIP` ends as B on success. If B fails, the handler ends at 0 while `loginIP` still holds A, just as today's failure branch never clears it. A second example: a fragment requests a login, is left, and calls `cancel()` while an earlier login still holds the worker. Its attempt is skipped when dequeued, `DPSDK_Login` is never called for it, and its listener never fires.

Callers need no changes. The constructor, `login`, the listener interface, `loginIP`, `initIDpsdkCore` and `logOut` keep their signatures. A caller that never calls `cancel()` gets the same callbacks with the same results as before. The only visible differences are that its login may start later when another one is in progress, and that it no longer overlaps with other logins. The test that resets `loginIP` to null is unaffected. The class comment has to describe the queue and cancellation, since it now only says the work happens off the main thread. Screens that are left while a login is pending should probably start calling `cancel()`, but that belongs in the fragments.

A test should pin down three things. Two queued logins must run strictly one after the other, and the state afterwards must reflect the one submitted last. After `cancel()`, a queued attempt must make no SDK call and reach no listener. An attempt that was running when `cancel()` came must still set the login handler and `loginIP` but call neither `onSeccuss` nor `onFail`. A later `login` on the same instance after `cancel()` must run and report normally.

@@ -9,6 +9,9 @@
 import com.dh.DpsdkCore.Return_Value_Info_t;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.veldavo.cx_waterplatform.WPApp;
 
@@ -16,6 +19,10 @@
  * Logs in to the Dahua video platform with the DPSDK handle WPApp created, off the main thread,
  * and reports the outcome on the main thread. The login state is kept in WPApp's login handle and
  * the address of the platform logged in to in loginIP.
+ * Logins from all instances run one after another on a single worker thread, in the order they
+ * were requested, so the last requested login decides the state. An instance can cancel its
+ * logins: one that has not started is skipped, one that has run still updates the state but no
+ * longer calls the listener.
  */
 public class VideoCoreLoginUtils {
 
@@ -24,17 +31,31 @@
     private static final int TIMEOUT = 10000;
     private static final int PROTOCOL_DPSDK = 2;
 
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "video-login");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final VideoLoginListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int cancelCount;
 
     public VideoCoreLoginUtils(Context context, VideoLoginListener listener) {
         this.listener = listener;
     }
 
     public void login(final String ip, final int port, final String user, final String password) {
-        new Thread(new Runnable() {
+        final int attempt = cancelCount;
+        LOGIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt != cancelCount) {
+                    return;
+                }
                 Login_Info_t info = new Login_Info_t();
                 copy(ip, info.szIp);
                 info.nPort = port;
@@ -48,15 +69,30 @@
                         if (result == 0) {
                             WPApp.instance.setLoginHandler(1);
                             loginIP = ip;
+                        } else {
+                            WPApp.instance.setLoginHandler(0);
+                        }
+                        if (attempt != cancelCount) {
+                            return;
+                        }
+                        if (result == 0) {
                             listener.onSeccuss();
                         } else {
-                            WPApp.instance.setLoginHandler(0);
                             listener.onFail(result);
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Cancels the logins this instance has requested so far: one still waiting for the worker is
+     * skipped, one already run still updates the login state but does not call the listener.
+     * Later logins on this instance run normally. Call it on the main thread.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     private static void copy(String text, byte[] target) {
